When the stored user token is empty or only whitespace, authenticated requests such as change password go out with an authorization value of "Bearer " and no token after it. Whitespace around a real token is also sent as is. A blank token should count as a missing one, and a real token should be sent without surrounding whitespace, so the backend gets either a well-formed value or an empty one.

getUserToken distinguishes only two cases: SharedPref returns null, or it returns something. Null falls through to the empty string, and everything else is put behind "Bearer " exactly as stored. The KDoc promises that a missing token yields an empty string, but a token saved as an empty string is just as missing, and it does not get that treatment. The safe call operator tests for null and never looks at the content.

Example values show the gap. With a stored "" the present line returns "Bearer ", a scheme with no credential, whereas null returns "". With a stored " abc" followed by a newline, it returns "Bearer", two spaces, "abc" and the newline. Once fixed, the first input gives "", the same as null, and the second gives "Bearer abc". A plain "abc" gives "Bearer abc" both before and after. The newline case matters because HTTP clients commonly refuse line breaks in header values, so such a request would probably fail before it reaches the server.

I want to fix this in getUserToken rather than in callToChangePassword. The helper is where the value is formatted, and it is private, so anything in this class that needs the value gets the same rule without repeating it. Normalising the token when it is saved would be another option, but that would not help values already on a device, and other readers of SharedPref may depend on what is stored. Trimming first and then rejecting an empty result covers the empty, the whitespace-only and the padded token with one rule. Whitespace inside a token stays untouched, because I have no basis for deciding what such a token means.

I also considered not sending the request at all when there is no usable token. The existing KDoc says that the request is still sent with a blank value, and callers may rely on the response that comes back through the Resource flow. Failing early would change that behaviour for the null case too, so I keep it: a blank token simply joins the path that null already takes. The signatures and the constructor do not change, so the dependency injection module that provides this class as AuthRepo is unaffected. The comment on callToChangePassword says that the call sends the bearer value, which does not hold when there is no usable token, so it should say what happens then.

A test should mock ApiInterface, collect the flow from callToChangePassword and check the first argument that the interface receives. The stored values worth pinning are null, "", a few spaces, "abc", and "abc" with surrounding whitespace. The first three should all produce the empty string and the last two should both produce "Bearer abc". Since the token comes from SharedPref through a Context, the test probably needs either an Android test environment or a mocked SharedPref; which of these suits the project still has to be checked.

@@ -39,11 +39,19 @@
 
     /**
      * Builds the authorization value from the stored token. For example, a stored "abc" yields
-     * "Bearer abc". A missing token yields an empty string, so the request is still sent, just
-     * with a blank value.
+     * "Bearer abc". Whitespace around the stored token is not part of it and is dropped, so
+     * " abc " yields "Bearer abc" as well.
+     *
+     * A token that is missing, empty or only whitespace yields an empty string, never a
+     * "Bearer " prefix with nothing after it. The request is still sent in that case, just with
+     * a blank value.
      */
     private fun getUserToken(): String {
-        return SharedPref.getUserToken(context)?.let { "Bearer $it" } ?: ""
+        return SharedPref.getUserToken(context)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "Bearer $it" }
+            ?: ""
     }
 
     /**
@@ -90,7 +98,8 @@
         NetworkUtils.safeApiCall { apiInterface.callToResetPassword(forgotPasswordParams) }
 
     /**
-     * Unlike callToResetPassword, this call sends the bearer value along with the parameters.
+     * Unlike callToResetPassword, this call sends the value from getUserToken along with the
+     * parameters. That is the bearer value, or an empty string when no usable token is stored.
      */
     override fun callToChangePassword(forgotPasswordParams: ForgotPasswordParams): Flow<Resource<LoginResponse>> =
         NetworkUtils.safeApiCall { apiInterface.callToChangePassword(getUserToken(),forgotPasswordParams) }
